The notification tests share state through the static StaticConfig.isAppOpened flag. One test sets it to true and never clears it. Whether the other test passes therefore depends on the order JUnit happens to run them. If it runs second, Temp sees the app as open and never starts Selection.

The suite should reset the flag so every test starts from a closed app, and it should not depend on test order. It should also check that tapping a posted notification launches Temp, and cover a tap that arrives while the app is already open.

Today `messageBecomesANotificationThatOpensTheApp` delivers a data-only message and expects no notification. It then delivers a message with a notification part, sends its content intent, starts whatever activity that recorded, and expects it to open Selection and finish. `tempOpensSelectionOnlyWhenTheAppIsNotOpen` launches Temp twice. Before the second launch it sets `StaticConfig.isAppOpened = true`, and its own comment admits the flag is static and carries over. Nothing sets it back.

That is the weakness. Robolectric rebuilds the application and its shadows for each test, but a static field on a plain class survives the whole run. JUnit does not promise method order. Suppose `tempOpensSelectionOnlyWhenTheAppIsNotOpen` runs first. The flag is then still true when the other test taps its notification. Temp starts nothing, and the assertion that the next started activity is Selection fails, because `getNextStartedActivity()` returns null and `.getComponent()` throws. So the same code can pass or fail depending only on ordering.

The fix I want is a `@Before` method in this class that sets `StaticConfig.isAppOpened = false`. I could restore the flag at the end of the second test instead, but then a failing assertion before that line would still leak the value. A hook that runs before every test covers any future test that flips the flag. It also covers any test that trips over it without knowing. JUnit runs superclass `@Before` methods first, so anything `UserSession` sets up probably still happens ahead of the reset.

The suite also misses one path. In the first test the tap is followed through to Temp opening Selection and finishing, and only for a closed app. The real case where the flag matters is a user who is already in the app when the message arrives. There, tapping should launch Temp, which closes itself without stacking another Selection on top. I want a test for exactly that. It delivers the approval message, sets the flag to true, sends the content intent, checks that Temp was the activity asked for, starts it, and asserts that nothing else is started and that it finishes.

Both tests now build the same notification message, so I pull its construction into a small static helper. It keeps the data map with "uni" set to "West University", the title "Request approved", the body "West University is now listed", and the click action "easy.gpa.calculator.OPEN_NOTIFICATION". Both tests then post the same message, and the title and text assertions in the first test keep the same expected strings. The data-only delivery at the top of the first test stays inline, because it is deliberately the other shape of message.

I also sharpen the existing tap. At present the intent recorded on the application is handed straight to `start` and is assumed to be Temp. If the service ever pointed the content intent at Selection or at the launcher activity, that line would no longer match what the test claims to check. So I capture the intent and assert that its component class name is `Temp.class.getName()` before starting it, and the new test makes the same check. This tightens a check and loosens nothing.

Two concrete orderings show the effect. Say the second test runs before the first. Under the present lines the flag is true when the first test's tap starts Temp. `shadowOf(temp).getNextStartedActivity()` is then null and the test errors out. Under the new lines the `@Before` hook puts the flag back to false, so the tap yields Selection and Temp finishes. In the new test, after the notification is delivered and the flag is set to true, the tap records an intent for Temp. Starting it gives null from `getNextStartedActivity()`, and `isFinishing()` is true.

There are a few edge cases. The new test reads `getAllNotifications().get(0)` only after asserting the size is 1, so a service that posts nothing fails clearly instead of with an index error. Setting the flag inside the new test does not leak, because the next test's `@Before` clears it. The content intent is sent after the flag is set. That matters only if the service reads the flag when it builds the notification, which it probably does not, since Temp is what decides.

Some comments have to follow the change. The class header should say that each test begins with the flag cleared. The comment in the second test should say that the flag carries into the second launch within that test, and that the reset keeps it from reaching other tests. Nothing outside this class relies on these test methods, and `deliver` keeps its signature.

@@ -3,7 +3,8 @@
  * deliver finds the messaging service declared in the manifest, builds it with Robolectric and
  * calls onMessageReceived directly. A message with only data posts nothing; one with a
  * notification posts it with the launcher icon. Tapping it starts Temp, which opens Selection
- * unless StaticConfig.isAppOpened is set, and finishes in both cases.
+ * unless StaticConfig.isAppOpened is set, and finishes in both cases. That flag is static, so it is
+ * cleared before every test; otherwise its value would carry over from whichever test ran last.
  */
 package easy.gpa.calculator;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends UserSession {
+
+    /** Every test starts as if the app had not been opened yet, whatever order the tests run in. */
+    @Before
+    public void appStartsClosed() {
+        StaticConfig.isAppOpened = false;
+    }
+
+    /** The message FCM sends when a requested university has been approved. */
+    static RemoteMessage approval() {
+        return new RemoteMessage(Collections.singletonMap("uni", "West University"), new RemoteMessage.Notification(
+                "Request approved", "West University is now listed", "easy.gpa.calculator.OPEN_NOTIFICATION"));
+    }
 
     /** Hands the message to the service that the manifest declares for FCM, as the FCM client would. */
     static void deliver(RemoteMessage message) throws Exception {
@@ -52,8 +66,7 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        deliver(new RemoteMessage(Collections.singletonMap("uni", "West University"), new RemoteMessage.Notification(
-                "Request approved", "West University is now listed", "easy.gpa.calculator.OPEN_NOTIFICATION")));
+        deliver(approval());
 
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -61,10 +74,12 @@
         assertEquals("West University is now listed", shadowOf(notification).getContentText());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
 
-        // Sending the content intent records the started activity on the application, and Temp is
-        // then launched from that intent.
+        // Sending the content intent records the started activity on the application, which must be
+        // Temp, and Temp is then launched from that intent.
         notification.contentIntent.send();
-        Temp temp = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Temp.class.getName(), opened.getComponent().getClassName());
+        Temp temp = start(opened);
         assertEquals(Selection.class.getName(), shadowOf(temp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(temp.isFinishing());
     }
@@ -76,10 +91,28 @@
         assertTrue(first.isFinishing());
 
         // isAppOpened is static, so setting it here carries into the second launch; Temp then
-        // starts nothing but still finishes.
+        // starts nothing but still finishes. The reset before each test keeps it from reaching others.
         StaticConfig.isAppOpened = true;
         Temp second = start(new Intent(context(), Temp.class));
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void tappingTheNotificationWhileTheAppIsOpenOnlyClosesTemp() throws Exception {
+        deliver(approval());
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        // The user is already inside the app when the tap arrives, so Temp must not stack another
+        // Selection on top of it.
+        StaticConfig.isAppOpened = true;
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Temp.class.getName(), opened.getComponent().getClassName());
+        Temp temp = start(opened);
+        assertNull(shadowOf(temp).getNextStartedActivity());
+        assertTrue(temp.isFinishing());
+    }
 }
